Four of the amounts on this request object, the offer price, the wish-to-pay amount, the amount required and the minimum recharge amount, can only be read as raw text, while the total amount is a nullable number. Anyone who wants to compare or add them has to convert the text first and decide alone what blank or malformed text means. Please let each of the four also be read as a nullable number, with null when the text is missing or is not a number. The existing text getters, the JSON and the Parcel layout must stay as they are.

The object carries several amounts, but not in one type. The getters for offerPrice, wishToPayAmount, amountRequired and minRechargeAmount each return the stored String untouched, and the class comment says outright that there is no conversion. The total, by contrast, is a nullable Double. Values that naturally belong in the same comparison therefore come out in two shapes, and the work of bringing them together falls outside the class.

That work is small but easy to get wrong. Suppose wishToPayAmount is "99.00" and minRechargeAmount is "250.00". Under the present lines both getters give text, and comparing the two with compareTo puts "99.00" after "250.00", because the character 9 sorts above 2. With the new getters the same object gives 99.0 and 250.0, and the ordinary numeric comparison is right. The text getters still return "99.00" and "250.00" exactly as before.

The most direct alternative is to change the four fields to Double, like the total. I reject that because the fields are what the JSON is mapped onto, and they are also what travels in the Parcel. Changing their type would alter both formats and the signatures of the existing getters and setters. It would also make one malformed amount a problem for reading the whole object, when today it is just a string that nobody has to parse.

So I keep the fields and add a derived reading beside each one: getOfferPriceValue, getWishToPayAmountValue, getAmountRequiredValue and getMinRechargeAmountValue. The Value suffix keeps each next to its text counterpart in name as well as in position, and makes it plain at a call site which form is wanted. They hold no state of their own, so a later call to one of the setters is reflected the next time the number is read.

The return type is Double rather than double. The object already has a convention for an absent amount, which is a null total, and zero would be a misleading stand-in: a missing minimum recharge is not a minimum of nothing. The cost is that assigning the result to a primitive without a check throws a NullPointerException, the same care the total already asks for. Each new getter's comment says when null comes back.

I did consider BigDecimal as the return type, since these are amounts of money and binary floating point cannot hold every decimal fraction exactly. It would be the purer choice in isolation. Here it would leave the four amounts in yet another type from the total and bring back the mismatch I am trying to remove. Matching the total matters more for a convenience reading, and anyone who needs exact decimals can still build them from the raw text.

Parsing is shared in one private helper, parseAmount, so all four amounts follow the same rules. It goes through BigDecimal and then takes the double value. The obvious shortcut, Double.valueOf, is more permissive than I want: it accepts "NaN" and also a trailing type letter as in "12d". A NaN would be especially awkward, because every ordered comparison with it is false and the mistake would pass quietly. BigDecimal rejects both texts, and the helper turns that rejection into null.

The helper handles null before trimming, since trim on a null reference would throw. Blank text needs no branch of its own: once trimmed it is empty, BigDecimal refuses an empty string with a NumberFormatException, and the catch returns null. Surrounding spaces are forgiven, so " 250 " reads as 250.0. A negative amount such as "-10" reads as -10.0, because judging whether an amount makes sense is validation, and the class still does none.

Formatted text is the case I deliberately leave alone. For offerPrice "1,250.00" the present getter returns that text, and it keeps doing so, while getOfferPriceValue returns null. Stripping commas would look friendly, but a comma is a decimal separator in some conventions, and guessing wrong would give an amount off by a large factor. Whether the service ever sends grouped amounts still has to be checked; if it does, the rule can be widened in the one helper.

Returning null for both missing and unreadable text does merge two situations. I accept that because the text getter still tells them apart: a null number beside non-empty text means the text could not be read. Throwing would be harsher than anything the getters do now, and would force a catch around what looks like plain property access. One remaining oddity is an absurd exponent such as "1e999", which overflows to infinity; I do not think it deserves a special rule for a price.

Little else has to move. The class comment currently claims that there is no conversion and that the getters only return references, which stops being true, so it has to describe the new readings and name the four amounts they cover. BigDecimal needs its import. No field is introduced, so there is nothing further for the JSON mapping, which sets fields, to fill, and nothing further to write into or read out of the Parcel.

A test should pin the rules through the public getters. For one amount I would cover "499.00" giving 499.0, " 250 " giving 250.0, and null, "", "abc", "1,250.00" and "NaN" all giving null. Then each of the four should be set to a different number and read back, since the likeliest slip among four nearly identical methods is one that parses the wrong field. Finally, the text getters should return their input unchanged, spaces included, after the numeric ones have been called.

@@ -5,7 +5,11 @@
  * Package list, a User and a RenewalProcessInfo. Gson builds an instance through the no-argument
  * constructor and then sets the fields. The Parcel path instead runs writeToParcel and later
  * CREATOR.createFromParcel, which calls the protected Parcel constructor. The class does no
- * validation or conversion; its getters and setters only store and return references.
+ * validation, and its plain getters and setters only store and return references. The one
+ * conversion on offer is read-only: the getters ending in Value parse the four amounts kept as
+ * strings (offerPrice, wishToPayAmount, amountRequired and minRechargeAmount) into a nullable
+ * Double, the type totalAmount already has. They add no fields, so neither the JSON nor the
+ * Parcel is affected by them.
  */
 package com.welriren.d2h.pack_change.model.submitRequest;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -277,6 +282,15 @@
         return amountRequired;
     }
 
+    /**
+     * Reads amountRequired as a number. The result is null when the string is missing, blank or
+     * not a decimal number, so check it before assigning it to a primitive double.
+     * getAmountRequired still returns the raw text.
+     */
+    public Double getAmountRequiredValue() {
+        return parseAmount(amountRequired);
+    }
+
     public String getApplicableOfferID() {
         return applicableOfferID;
     }
@@ -321,6 +335,15 @@
         return minRechargeAmount;
     }
 
+    /**
+     * Reads minRechargeAmount as a number. The result is null when the string is missing, blank
+     * or not a decimal number. Null therefore means that no minimum is known, which is not the
+     * same as a minimum of 0.0. getMinRechargeAmount still returns the raw text.
+     */
+    public Double getMinRechargeAmountValue() {
+        return parseAmount(minRechargeAmount);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -335,6 +358,15 @@
 
     public String getOfferPrice() {
         return offerPrice;
+    }
+
+    /**
+     * Reads offerPrice as a number. The result is null when the string is missing, blank or not a
+     * decimal number. Null therefore means that no price is known, which is not the same as a
+     * price of 0.0. getOfferPrice still returns the raw text.
+     */
+    public Double getOfferPriceValue() {
+        return parseAmount(offerPrice);
     }
 
     /**
@@ -442,6 +474,15 @@
         return wishToPayAmount;
     }
 
+    /**
+     * Reads wishToPayAmount as a number. The result is null when the string is missing, blank or
+     * not a decimal number, so check it before assigning it to a primitive double. The sign and
+     * size of the amount are not judged here. getWishToPayAmount still returns the raw text.
+     */
+    public Double getWishToPayAmountValue() {
+        return parseAmount(wishToPayAmount);
+    }
+
     public String getZonalPackageID() {
         return zonalPackageID;
     }
@@ -632,6 +673,25 @@
 
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
+    }
+
+    /**
+     * Turns one of the raw amount strings into a number, ignoring surrounding whitespace. The
+     * result is null when the string is missing, blank or not a decimal number, just as a missing
+     * totalAmount is null. BigDecimal does the reading because Double.valueOf would also accept
+     * texts such as "NaN" or "12d", which are not amounts. Grouping commas and currency signs are
+     * not stripped, so a string that contains them gives null rather than a guess.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because BigDecimal rejects an empty string.
+            return null;
+        }
     }
 
     /**
